When the date range picker opens, it never shows which period is already in effect. After two picks, only two text markers stand for the range, and they are the wrong way round until the screen is about to close if the later day was tapped first. Let a caller pass its current period in the launching intent under the same names as the result, StartDate and EndDate, and show that period on opening. Shade the whole period from first to last day, with markers in date order. Unusable or future values are ignored, and callers passing nothing get the same result as today.

The screen treats a range as two separate clicks. The first accepted click fills startDay, the second fills endDay, and the day cells carry the words 开始 and 结束 on those two days. Nothing is drawn for the days between them, and nothing is drawn at all before the first click, because the marker block is guarded by clickCount > 0. Someone who reopens the picker to adjust a period has to remember what it was.

The ordering is a second symptom of the same thing. The two strings are held in click order, and only submitResult puts them right, just before it sets the result. Until then the fields can describe a backwards range, which is harmless for two labels looked up by equality but useless for anything that needs to know which days lie between them.

So I want startDay and endDay to mean a real range whenever both are set. That means moving the swap out of submitResult to the point where the second day is stored. The same ordering step can then serve a range handed in by the caller, and submitResult only has to publish what is already correct.

Take a first click on 2024-05-20 and a second on 2024-05-08. Under the present lines startDay is 2024-05-20 and endDay is 2024-05-08 while the ring animation runs, so 开始 sits on the 20th and 结束 on the 8th, and submitResult then swaps them. Under the new lines the swap happens inside the second click, so the first redraw already has 开始 on the 8th and 结束 on the 20th. The result is StartDate 2024-05-08 and EndDate 2024-05-20 either way.

For the incoming period I reuse the extra names StartDate and EndDate. A caller that keeps what it got back can hand the same two strings over next time without translating anything. A new pair of names would only be one more thing to keep in step. A caller that sends neither gets null for both, and the picker opens empty as it does now.

The incoming strings need some care because the cells are matched by exact text. If a caller passes 2024-5-3, the date format reads it happily, yet it never equals the cell's 2024-05-03. I therefore parse each value and format it back before storing it. A missing or unparsable value makes the whole range be ignored, since half a range would look like a first click that the user has not made.

A period that reaches past today is ignored as well. The picker only offers days no later than today, so showing a range the user could not choose here would be misleading. Cutting it back to today is an alternative, but then the screen would display a period that nobody asked for. Today itself remains acceptable as either end, because the check only rejects a day that today is strictly before.

Restoring must not touch clickCount. If it were set to 2, the existing guard would refuse every click; if it were set to 1, the next click would be taken as an end day. Leaving it at 0 keeps the two-click flow exactly as it is, and the first click clears endDay, so the old period disappears and a fresh one begins. Merely opening the screen and leaving sends nothing back, because submitResult still depends on the second click.

Because clickCount is 0 while a restored period is on screen, the marker guard has to change too. Testing whether startDay is set covers both sources. Without a restored range, startDay is null until the first click, so the block is skipped in the same situations as today. The rule that a one-day range shows only 结束 lives in the condition inside the block, which I leave alone.

The shading belongs in onDayDraw, since each cell is painted there with its own bounds. I draw it before the branch that paints today's filled circle or the clicked day's ring, so both of those, and the texts drawn later, stay on top. The first and last cells get a round cap centred where the circles are centred, and the band runs from that centre towards the inside of the range. Days between the two are filled from edge to edge at the same height.

With a caller passing 2024-5-3 and 2024-05-09, the present lines draw no marker on any cell at opening. Under the new lines the first value becomes 2024-05-03; the 3rd has a cap and a band over its right half, the 4th to the 8th are filled across, and the 9th has a band over its left half and a cap. When both ends are the same day, the left and right limits coincide at the centre, the rectangle is skipped, and only the cap is drawn.

Deciding whether a cell is inside the range happens for every cell on every redraw, including each frame of the ring animation. Calling isBefore there would parse four strings per cell each time. Zero-padded yyyy-MM-dd text sorts in date order, so a plain string comparison gives the same answer cheaply. That is another reason to normalise what the caller sends. Days outside the shown month get a paler shade, in line with how the circles already distinguish them. Whether neighbouring cells touch exactly is up to the calendar view; they probably do, but a look on a device should confirm that the band has no gaps.

One limit remains. The picker does not move to the month of a restored period, because I know of no call on the calendar view that I can rely on for that. The period is shaded when its month is on screen, whichever month comes up first. The only other difference is that the first debug message in submitResult now prints the days in date order instead of click order.

A test should pin down the order of the fields straight after a reversed second click, and that the result extras are unchanged for forward, reversed and equal picks. For opening, it should cover a valid pair, a reversed pair, an unpadded day, one missing extra, unreadable text, and an end day of today and of tomorrow. It should also check that the first click after a restored range leaves endDay empty, and that a second click is still needed before anything is returned.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar where the user picks two days no later than today and returns them as a start
  * and end range. CalendarView calls onDayClick, onMonthShow and the draw hooks, and the activity
- * paints each day cell itself with the day number, a lunar label and start or end markers. The
- * first accepted click sets startDay and the second sets endDay. Each click plays a radius
- * animation on the shared Circle that redraws the view, and when the animation after the second
- * click ends, submitResult puts the dates in order, sets the result and closes after a short
+ * paints each day cell itself with the day number, a lunar label, start or end markers and a
+ * shaded band over the days of the range. A caller may pass its current range in the extras
+ * StartDate and EndDate; it is shown until the first accepted click starts a new range. That
+ * click sets startDay and the second sets endDay, and the two are put in date order at once. Each
+ * click plays a radius animation on the shared Circle that redraws the view, and when the
+ * animation after the second click ends, submitResult sets the result and closes after a short
  * delay. initView must run before any callback because it sets the density, paints and animator.
  */
 package com.tormerex.cloud.module.inspection.activity;
@@ -91,13 +93,19 @@
     private int sundayColor = Color.parseColor("#f96268");
     private int sundayLightColor = Color.parseColor("#f8979b");
     /**
-     * yyyy-MM-dd strings from the first and second accepted clicks; submitResult swaps them when
-     * they are in reverse order.
+     * Band behind the days of the range; the lighter one is for days outside the shown month.
+     */
+    private int rangeColor = Color.parseColor("#d5eefa");
+    private int rangeLightColor = Color.parseColor("#eaf7fd");
+    /**
+     * yyyy-MM-dd strings from the caller's range or from the accepted clicks. When both are set,
+     * startDay is never later than endDay; after the first click endDay is null.
      */
     private String startDay,endDay;
 
     /**
-     * Parses the yyyy-MM-dd strings compared in isBefore.
+     * Parses the yyyy-MM-dd strings compared in isBefore, and rewrites the caller's days in the
+     * form used by the day cells.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -163,16 +171,48 @@
         strokePaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Shows the range passed in by the caller under the same extra names as the result. It is
+     * ignored unless both days are readable and neither is later than today. clickCount stays 0,
+     * so the next accepted click still starts a new range.
+     */
+    private void restoreRange() {
+        String start = normalizeDay(getIntent().getStringExtra("StartDate"));
+        String end = normalizeDay(getIntent().getStringExtra("EndDate"));
+        if (start == null || end == null) return;
+        if (isBefore(todayString,start) || isBefore(todayString,end)) return;
+        startDay = start;
+        endDay = end;
+        orderRange();
+    }
+
+    /**
+     * Rewrites a day as zero-padded yyyy-MM-dd, because the cells are matched by exact text; null
+     * if the day is missing or unparsable.
+     */
+    private String normalizeDay(String day) {
+        if (TextUtils.isEmpty(day)) return null;
+        try {
+            return dateFormat.format(dateFormat.parse(day));
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Puts the range in order: if the 10th was clicked first and the 3rd second, the range starts
+     * on the 3rd and ends on the 10th. Equal days are not swapped.
+     */
+    private void orderRange() {
+        if (isBefore(endDay,startDay)){
+            String temp = endDay;
+            endDay = startDay;
+            startDay = temp;
+        }
+    }
+
     private void submitResult() {
         LogManager.debug("startDay--------"+startDay+"---endDay-----"+endDay);
-        // Puts the range in order: if the 10th was clicked first and the 3rd second, the result
-        // has start on the 3rd and end on the 10th. Equal days are not swapped.
-        if (isBefore(endDay,startDay)){
-            String temp = new String(endDay);
-            endDay = startDay;
-            startDay = temp;
-
-        }
         // Clearing it stops the ring from being drawn on later redraws.
         clickedDay = "";
         LogManager.debug("startDay-------"+startDay);
@@ -208,6 +248,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inspection_activity_select_two_date_inspection);
         initView();
+        // Needs todayString from initView.
+        restoreRange();
     }
 
     @Override
@@ -226,8 +268,16 @@
             // A third or later click is ignored and does not change the range.
             if (clickCount >= 2) return false;
             clickCount += 1;
-            if (clickCount == 1) startDay = dayString;
-            if (clickCount == 2) endDay = dayString;
+            if (clickCount == 1) {
+                // A new range begins, so the end of a range shown for the caller is dropped.
+                startDay = dayString;
+                endDay = null;
+            }
+            if (clickCount == 2) {
+                endDay = dayString;
+                // Ordered here so the markers and the band are right on the next redraw.
+                orderRange();
+            }
             clickedDay = dayString;
             lastClickedDay = calendarDate;
             radiusAnimator.start();
@@ -289,6 +339,38 @@
 
     private int dotRadius;
 
+    /**
+     * True for every day from startDay to endDay, both included. Zero-padded yyyy-MM-dd strings
+     * sort in date order, so no parsing is needed for each cell on each frame.
+     */
+    private boolean isInRange(String dayString) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) return false;
+        return dayString.compareTo(startDay) >= 0 && dayString.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * Paints this cell's part of the band. The first and last day get a round cap and are filled
+     * only on the side facing the range; the days between are filled from edge to edge.
+     */
+    private void drawRange(Canvas canvas, String dayString, RectF bounds, boolean inMonth) {
+        if (!isInRange(dayString)) return;
+        float centerX = bounds.left + bounds.width() / 2;
+        float centerY = bounds.top + cellSize;
+        float radius = cellSize - density;
+        boolean isStart = dayString.equals(startDay);
+        boolean isEnd = dayString.equals(endDay);
+        fillPaint.setColor(inMonth ? rangeColor : rangeLightColor);
+        if (isStart || isEnd) {
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        }
+        float left = isStart ? centerX : bounds.left;
+        float right = isEnd ? centerX : bounds.right;
+        // A one-day range has nothing between its two ends, so only the cap is drawn.
+        if (left < right) {
+            canvas.drawRect(left, centerY - radius, right, centerY + radius, fillPaint);
+        }
+    }
+
     @Override
     public boolean onDayDraw(Canvas canvas, Calendar calendarDate, RectF bounds, boolean inMonth, boolean isDisabled) {
         int day = calendarDate.get(Calendar.DAY_OF_MONTH);
@@ -298,6 +380,8 @@
         // Centers the day number in a box 2 * cellSize tall: half the space left after the text
         // height (bottom - top), then shifted by -top because top is negative above the baseline.
         float baseline = (cellSize * 2 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        // Drawn first so that today's circle, the ring and the texts stay on top of the band.
+        drawRange(canvas, dayString, bounds, inMonth);
         boolean isToday = false;
         // Today always gets a filled circle, and this takes precedence, so a clicked day that is
         // today shows no ring.
@@ -350,7 +434,8 @@
         // Both markers are centered using the width of "开始".
         float textMarkerWidget = markerPaint.measureText("开始");
         leftMargin = bounds.left + (bounds.width() - textMarkerWidget) / 2;
-        if (clickCount > 0){
+        // startDay is set by the caller's range or by the first click.
+        if (!TextUtils.isEmpty(startDay)){
             markerPaint.setColor(getResources().getColor(R.color.defaultRed));
             // When start and end are the same day, only "结束" is drawn. Before the second click
             // endDay is still null, so the start marker shows alone.
